After a WeChat login, the logging-in screen is closed by two independent timers: a shared static message that respects the switch-account choice, and a two-second timer that ignores it. Whichever fires first wins, the other fires again on an already finished screen, and both act on static fields, so a timer left from an earlier dialog can close a newer one early. Nothing is cancelled when the screen is destroyed. Replace this with a single close per dialog: the configured delay, never longer than two seconds. Choosing to switch account should cancel it and leave the screen straight away behind the login screen. Destroying the screen should drop the close and the dialog.

Today `showDialog` builds a `HandV3LoggingInDialog`, stores it in the static `mDialog` and wires a switch-account listener. It resets the static `isCancel` and then schedules two separate closes. The first is a `Message` with `arg1` set to `MESSAGE_CODE` (614), posted to a static `Handler` on the main looper after the `hand_v3_delayed_login_duration` integer resource. That handler only dismisses `mDialog` and finishes the static `mActivity` when `isCancel` is false. The second is an RxJava `Observable.timer(2, TimeUnit.SECONDS)` observed on the main thread. Its consumer dismisses `mDialog` and finishes `mActivity` with no check at all.

That arrangement has several concrete faults. The Rx timer ignores `isCancel`, so pressing switch account only blocks one of the two closes. The other still dismisses and finishes within two seconds. The close that loses the race runs later against an activity that is already finishing and calls `dismiss` and `finish` a second time. Neither close is ever cancelled: the `Message` stays queued on a static handler and the Rx subscription is never disposed. `onDestroy` only calls super. Because `mActivity`, `mDialog` and `isCancel` are static, anything still scheduled from an earlier dialog acts on whatever the fields hold now. If `showDialog` runs a second time, the first dialog's timers dismiss the second dialog early. The static `mActivity` also keeps a destroyed activity reachable after it is gone.

Two examples make the timing concrete. With the resource at 3000, the Rx timer closes the screen at 2000 ms. At 3000 ms the handler message finds `isCancel` false, dismisses the same dialog again and calls `finish` again. With the resource at 1500, the handler closes at 1500 ms and the Rx timer repeats both calls at 2000 ms. In both cases the screen the user sees closes at the smaller of the configured delay and two seconds. That is the timing I want to keep, with one close instead of two.

Now take a switch-account press at 500 ms with the resource at 1500. The listener dismisses the dialog, sets `HandV3AppConfig.sIsChangeAccount`, starts `LoginActivity` and sets `isCancel`. At 1500 ms the handler does nothing. At 2000 ms the Rx consumer finishes the activity anyway. So the outcome of switching is already that this activity goes away, only it happens at an arbitrary later moment decided by a timer the code plainly meant to be cancelled.

I replace both mechanisms with one instance-owned close. A `Runnable` field dismisses the dialog and finishes this activity. It is posted on an instance `Handler` bound to the main looper, with a delay of the configured resource clamped to at most two seconds and at least zero. One delay and one post means there is nothing left to race and nothing fires twice. Because the handler, the runnable and the dialog belong to the instance, a close can only ever act on the activity and dialog that scheduled it.

I considered keeping the static handler and gating the Rx consumer on `isCancel` as well. That would fix the switch case but leave the double close, the uncancelled work on destroy and the cross-dialog interference, all of which come from the static fields. I also considered keeping Rx and holding its `Disposable`. That works, but then the class carries two scheduling tools where one handler call and one `removeCallbacks` cover everything. Dropping Rx lets the `Observable`, `AndroidSchedulers`, `Consumer` and `TimeUnit` imports go, and `Message` goes with the old handler.

The two-second ceiling becomes a named constant, `MAX_CLOSE_DELAY_MILLIS`. The delay computation lives in a small method that reads the resource exactly as today, through `Utils.getInt` and `Utils.getIdentifier`, and clamps it. A negative resource value currently reaches `sendMessageDelayed`, which treats it as no delay, so it closes at once. Clamping to zero keeps that.

Switching account becomes its own method. It removes the pending close and dismisses the dialog. It sets `HandV3AppConfig.sIsChangeAccount` before calling `startLogin`, in the same order as now. Then it finishes this activity immediately. Finishing right away is the one visible difference for a caller. Today the screen also disappears after a switch, just later and by accident. Leaving it open instead would park an empty WeChat entry screen under `LoginActivity` for the back button to return to. With the runnable removed, there is no need for `isCancel` at all, because the handler and the click both run on the main thread and `removeCallbacks` settles it.

`showDialog` first cancels any pending close and dismisses any dialog left from an earlier call, then shows the new one and schedules its close. This replaces the old reset of `isCancel`, whose only job was to stop an earlier switch from blocking a later close. The listener now just logs as before and delegates to the switch method. `mDialog.setAccount(name)` still comes after the listener is set.

`onDestroy` removes the pending close and dismisses the dialog before calling super. The runnable can then never fire on a destroyed activity, and the dialog window is not left attached to a dead activity. The dialog helper nulls the field after dismissing, so a later close or destroy finds nothing to act on.

`onCreate` no longer stores `this` into a static field. The static `mActivity` existed only so the static handler and the Rx consumer could reach the activity, and it goes with them along with its comment. The header comment at the top of the class also has to change, because it describes static fields holding the activity and dialog for a static handler, and a close "after a delay" without saying which one.

The parts of the class that others rely on stay untouched. `startLogin` stays public static with the same extra. `setPresenter`, `showDialog` and `finishActivity` keep their signatures from `WxLogin.View`. `handleIntent` with its success, cancel and failure branches is not touched. The activity is built through Robolectric with `buildActivity(...).setup()` elsewhere in the program, and that still goes through `onCreate` and `handleIntent` exactly as before. Only the fields those paths never touched from outside change shape.

A test should pin down several things with a paused main looper. After `showDialog`, nothing closes before the clamped delay. At exactly that delay the dialog is dismissed and the activity is finishing, and with a resource above 2000 it finishes at 2000 ms and not at the resource value. Clicking switch account starts `LoginActivity`, sets `sIsChangeAccount` and finishes at once, with no further action when the looper idles past two seconds. A second `showDialog` during the window dismisses the first dialog and restarts the delay instead of closing early. Destroying the activity with a close pending leaves nothing queued.

@@ -4,8 +4,8 @@
  * the auth code, app id and key go to the presenter's wxLogin; a cancel or any other error code
  * reports failure code 1 to HandV3Sdk.sCallback and finishes. After a server login the presenter
  * calls showDialog, which shows a logging-in dialog with a switch-account action and closes the
- * activity after a delay. Static fields hold the current activity and dialog so the static Handler
- * can reach them.
+ * activity once, after the configured delay capped at two seconds. Switching account or destroying
+ * the activity cancels that close; the dialog and the pending close belong to this instance.
  */
 package com.meltavio.sdk.v3.login.wxapi;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import com.meltavio.sdk.library.utils.AppUtil;
@@ -23,86 +22,86 @@
 import com.meltavio.sdk.library.dengluzhuce.activity.LoginActivity;
 import com.meltavio.sdk.v3.utils.Utils;
 import com.meltavio.sdk.v3.view.HandV3LoggingInDialog;
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
-
-import java.util.concurrent.TimeUnit;
 
 public class WXEntryActivity extends Activity implements WxLogin.View {
     private WxLogin.Presenter mPresenter;
 
     private static final String TAG = "====";
-    private static WXEntryActivity mActivity;
-    private static HandV3LoggingInDialog mDialog;
-    private static boolean isCancel=false;
-    private static final int MESSAGE_CODE = 614;
+    /** Longest time the logging-in dialog stays up before the screen closes, in milliseconds. */
+    private static final long MAX_CLOSE_DELAY_MILLIS = 2000L;
+    /** Posts the close on the main looper; owned by this instance so nothing outlives it. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private HandV3LoggingInDialog mDialog;
     /**
-     * Runs on the main looper; a message with arg1 614 dismisses the dialog and finishes the
-     * activity unless a switch-account click has set isCancel.
+     * The single pending close after a server login: dismisses the dialog and finishes this
+     * activity. Switching account or destroying the activity removes it.
      */
-    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private final Runnable mCloseRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.arg1 == MESSAGE_CODE){
-                if(!isCancel){
-                    mDialog.dismiss();
-                    mActivity.finish();
-                }
-            }
-            super.handleMessage(msg);
+        public void run() {
+            dismissDialog();
+            finish();
         }
     };
     /**
-     * Schedules two closes: a Handler message after the resource-defined delay, gated on isCancel,
-     * and a 2-second RxJava timer that dismisses and finishes without checking isCancel. Whichever
-     * fires first closes the screen.
+     * Shows the logging-in dialog for the given account and schedules one close after the
+     * resource-defined delay, capped at MAX_CLOSE_DELAY_MILLIS. A dialog and close left over from
+     * an earlier call are dropped first, so they cannot close this one early.
      */
     @Override
     public void showDialog(String name) {
+        cancelPendingClose();
+        dismissDialog();
         mDialog = new HandV3LoggingInDialog(WXEntryActivity.this);
         mDialog.show();
         mDialog.setListener(new HandV3LoggingInDialog.OnSwitchAccountListener() {
             @Override
             public void onClick(HandV3LoggingInDialog loggingInDialog) {
                 Log.e("==============", "wx onClick: 切换账号");
-                mDialog.dismiss();
-                // The switch-account flag is set before LoginActivity starts, and isCancel then
-                // blocks the Handler close.
-                HandV3AppConfig.sIsChangeAccount = true;
-                startLogin(WXEntryActivity.this);
-                isCancel = true;
+                switchAccount();
             }
         });
-        // Reset after the listener is wired and before the delay is scheduled, so a switch in an
-        // earlier dialog does not block this one's close.
-        isCancel = false;
         mDialog.setAccount(name);
-        Message msg = Message.obtain();
-        msg.arg1 = MESSAGE_CODE;
-        // The delay is the integer resource hand_v3_delayed_login_duration, taken as milliseconds
-        // by sendMessageDelayed.
-        mHandler.sendMessageDelayed(msg, Utils.getInt(Utils.getIdentifier("hand_v3_delayed_login_duration", "integer")));
-        Observable
-                .timer(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                mDialog.dismiss();
-                                mActivity.finish();
-                            }
-                        });
+        mHandler.postDelayed(mCloseRunnable, getCloseDelayMillis());
+    }
+
+    /**
+     * The integer resource hand_v3_delayed_login_duration in milliseconds, no longer than
+     * MAX_CLOSE_DELAY_MILLIS; a negative value closes at once.
+     */
+    private long getCloseDelayMillis() {
+        long configured = Utils.getInt(Utils.getIdentifier("hand_v3_delayed_login_duration", "integer"));
+        return Math.max(0L, Math.min(configured, MAX_CLOSE_DELAY_MILLIS));
+    }
+
+    /**
+     * Cancels the pending close, sets the switch-account flag before LoginActivity starts, and
+     * finishes this activity so it does not stay behind the login screen.
+     */
+    private void switchAccount() {
+        cancelPendingClose();
+        dismissDialog();
+        HandV3AppConfig.sIsChangeAccount = true;
+        startLogin(WXEntryActivity.this);
+        finish();
+    }
+
+    private void cancelPendingClose() {
+        mHandler.removeCallbacks(mCloseRunnable);
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
     @Override
     protected void onCreate( final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Utils.getIdentifier("hand_v3_activity_wxentry","layout"));
-        // Stored statically before handleIntent, so the delayed closes finish this instance.
-        mActivity=this;
         init();
         handleIntent(getIntent());
     }
@@ -171,6 +170,8 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingClose();
+        dismissDialog();
         super.onDestroy();
     }
 
